Every change of the status value rebuilds the top-level content of the desktop window, although only the wait dialog and the directory picker there depend on it. The program menu is rebuilt as well, although it only needs to know whether an exception is present. Changing screens also rebuilds the window content, just to refresh menu items. Status changes happen during ordinary work, so this cost recurs. Window content and the program menu should not be recomposed by their own reads of values that do not affect them. Menu states, the wait dialog and the picker must behave as before.

The window content lambda takes `viewModel.state` and `viewModel.currentScreen` at its top, and further down, inside the `Box`, it reads `statusState.value.loading` and, in file mode, `statusState.value.saveJournalChooser`. `Box` is an inline composable, so those reads do not belong to the box. They are charged to the nearest restartable scope, which is the whole window content. Any new status value therefore reruns the menu bar call, the divider, the box and the call to `ContentBody`, even when the field that changed has nothing to do with any of them.

The program menu has the same weakness on a smaller scale. Its condition is `statusState.value.exception != null`, which is a yes or no question, but Compose records the read against the entire status value. A change to the loading field alone is enough to run the menu body again. `currentScreen` is read in the window scope too, yet the content below the menu bar makes no use of it, so a navigation also invalidates more than it needs to.

I start with the content area, because the window scope is the most expensive one to invalidate. I move the wait dialog and the directory picker into a small private composable, `StatusOverlays`, which reads the status value itself. As it is an ordinary composable returning `Unit`, it has its own restart scope. A status change then reruns that function, and the window content has no status read of its own left. One function for both pieces is enough: each of them reads the same state object, so they would be invalidated together even if I split them.

The two values used by the menus move inside the `MenuBar` lambda. That lambda is a scope of its own, so a change of screen reaches the menus without going through the window content. If `currentScreen` turns out to be derived from the status value, which I think is unlikely but have to check, the menu bar still reruns on every status change, but the window content does not.

For the exception check I use `derivedStateOf` inside `remember`, keyed on `statusState`. The derived boolean is recalculated when the status changes, but its reader is only invalidated when the result flips between false and true. Moving the error item into a separate composable would work as well, but that piece would still rerun on each status change. Here the answer changes far less often than its source, and that is exactly the case derived state is meant for.

It would be tempting to treat the cash check in the cash desk menu the same way, and I decide against it. That menu probably takes several of its enabled flags from view-model functions, and I do not know that all of them rest on observable state. As long as the menu reads the status value directly, every status change asks those functions again. Narrowing that read could leave an item enabled or disabled when it should not be. I put a comment next to the state so that this choice is not mistaken for an oversight.

Take a status whose `exception` stays null while `loading` goes from null to some value. Under the present lines the window content is invalidated by the `loading` read and the program menu by the `exception` read. With the new lines `StatusOverlays` reruns and shows the wait dialog, while `hasException` is computed as false again, so the program menu has no reason to rerun. If `exception` then becomes non-null, `hasException` turns true, the menu body runs and the error item appears with its separator, as it does now.

The order inside the box matters. `StatusOverlays` is called after `ContentBody` and adds no layout of its own, so the wait dialog is still composed into the same box after the main body. The status is read at the top of the function, before `useFiles()` is asked, so that question is still repeated on each status change, whatever its answer was. The picker callback still turns a null path into an empty string.

One assumption carries the whole change: `viewModel.state` has to be a Compose state holder. The present code probably relies on that already, since the wait dialog could hardly appear reliably otherwise, but I confirm the type first. I also check that `ContentBody` observes what it shows by itself and does not quietly depend on being rerun along with the window content.

A test should pin down both the behaviour and the saving. With a recomposition counter in the window content, setting and clearing `loading` should leave the count unchanged while the dialog comes and goes. A second case should set an exception, expect the error item, clear it and expect the item to be gone. A third should open the chooser in file mode, cancel it and expect `saveJournalFile` to receive an empty string.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -55,11 +58,14 @@
         title = viewModel.string("app_name"),
         icon = painterResource("lorrevik-icon.ico")
     ) {
-        // The status state and screen name are read here once, and every menu item below compares
-        // against them.
-        val statusState = viewModel.state
-        val currentScreen = viewModel.currentScreen
+        // The window content itself reads neither the status value nor the screen name, so a change
+        // of either does not recompose everything in the window.
         MenuBar {
+            // The menu items below compare against these two. The cash desk menu reads the status
+            // value directly on purpose: each status change then also asks the view model again
+            // for the enabled flags of that menu.
+            val statusState = viewModel.state
+            val currentScreen = viewModel.currentScreen
             Menu(viewModel.string("program"), mnemonic = 'P') {
                 // Each navigation item is disabled while its target screen is already showing, so
                 // the current screen is never offered again.
@@ -72,8 +78,13 @@
 
                 Separator()
                 // The error item and its separator are added only while the status holds an
-                // exception, so no empty separator pair appears otherwise.
-                if (statusState.value.exception != null) {
+                // exception, so no empty separator pair appears otherwise. The derived state
+                // recomposes this menu only when an exception appears or goes away, not on every
+                // other status change.
+                val hasException by remember(statusState) {
+                    derivedStateOf { statusState.value.exception != null }
+                }
+                if (hasException) {
                     Item(
                         viewModel.string("last_error"),
                         icon = rememberVectorPainter(Icons.Filled.Warning),
@@ -165,16 +176,27 @@
         Divider(modifier = Modifier.height(5.dp).background(MaterialTheme.colors.primary))
         Box(modifier = Modifier.padding(20.dp)) {
             ContentBody(viewModel)
-            // WaitDialog comes after ContentBody in the same Box, so it is drawn on top. It
-            // appears only while loading is non-null, and it receives that value.
-            statusState.value.loading?.let { WaitDialog(viewModel, it) }
-            if(viewModel.useFiles()){
-                // A null path from the picker is turned into an empty string before it is passed
-                // to saveJournalFile.
-                DirectoryPicker(statusState.value.saveJournalChooser) { path ->
-                    viewModel.saveJournalFile(path ?: "")
-                }
-            }
+            // Comes after ContentBody in the same Box, so the wait dialog is drawn on top.
+            StatusOverlays(viewModel)
+        }
+    }
+}
+
+/**
+ * The parts of the content area that follow the status value. They are kept in a composable of
+ * their own so that a status change recomposes only them and not the whole window content.
+ */
+@Composable
+private fun StatusOverlays(viewModel: CashDeskViewModel) {
+    // Read before useFiles is asked, so every status change runs this function again.
+    val status = viewModel.state.value
+    // WaitDialog appears only while loading is non-null, and it receives that value.
+    status.loading?.let { WaitDialog(viewModel, it) }
+    if(viewModel.useFiles()){
+        // A null path from the picker is turned into an empty string before it is passed to
+        // saveJournalFile.
+        DirectoryPicker(status.saveJournalChooser) { path ->
+            viewModel.saveJournalFile(path ?: "")
         }
     }
 }
